The date-time picker builds its number lists in two ways: the year wheel has its own loop, and the shared number helper picks two-digit labels by checking whether the range starts at zero. Any range starting at 0 is padded, and any other range never is. Each wheel should instead state openly how its labels look, through one list builder, with the same wheels as today.

`initDateTimePicker` fills five wheels. The year wheel is built by a hand-written loop that makes a `ScrollPicker.DataItem` with the same text for label and value. Hours, minutes and days go through `numbers(from, to)`. That helper decides between "%02d" and a plain number with `from == 0`. Hours and minutes get padding only because their ranges happen to start at zero, and days stay unpadded only because theirs starts at one. Nothing at the call site shows this. A future wheel starting at 0 would be padded without anyone choosing it, and the year loop repeats what the helper already does.

I will give `numbers` an explicit `padded` flag and pass it at each call. Hours and minutes pass `true`; days and years pass `false`. The year wheel then becomes a single `numbers(year - YEAR_SPAN, year + YEAR_SPAN, false)` call, and its loop goes away. I considered letting the helper take a format string instead. A boolean is enough for the two label styles the picker uses, and it keeps "%02d" in one place. The month wheel stays as it is, because its label (i + 1) differs from its value (i), which the helper does not cover. `numbers` is private, so no caller outside the class is affected.

The output should not change at all. For hour 9, today's label is "09" because `from` is 0; with `padded` true it is still "09", and the value is "9" in both cases. For a year of 2024, the wheel runs from 2019 to 2029 with label and value both "2019" and so on, as the removed loop produced. Days 1–31 are labelled "1"…"31" as before. `setDefault` still receives plain numbers, so selection by value is unaffected. `getTime` parses `getSelected()` values, which are unchanged, so the formatted time string stays the same.

A test should check four things. The hour wheel shows "00"…"23" with values "0"…"23". The minute wheel shows "00"…"59". The year wheel spans five years either side of the initial year without padding. The day wheel for February 2024 has 29 unpadded entries.

@@ -71,11 +71,7 @@
 			wvMinute.setTextSize(textSize);
 		}
 
-		ArrayList<ScrollPicker.DataItem> years = new ArrayList<ScrollPicker.DataItem>();
-		for (int i = year - YEAR_SPAN; i <= year + YEAR_SPAN; i++) {
-			years.add(new ScrollPicker.DataItem(String.valueOf(i), String.valueOf(i)));
-		}
-		wvYear.setData(years);
+		wvYear.setData(numbers(year - YEAR_SPAN, year + YEAR_SPAN, false));
 		wvYear.setDefault(String.valueOf(year));
 
 		// Shown 1-12, valued 0-11 like Calendar.MONTH.
@@ -88,10 +84,10 @@
 
 		bindDay(day);
 
-		wvHour.setData(numbers(0, 23));
+		wvHour.setData(numbers(0, 23, true));
 		wvHour.setDefault(String.valueOf(hour));
 
-		wvMinute.setData(numbers(0, 59));
+		wvMinute.setData(numbers(0, 59, true));
 		wvMinute.setDefault(String.valueOf(minute));
 
 		ScrollPicker.OnSelectListener monthChanged = new ScrollPicker.OnSelectListener() {
@@ -133,15 +129,16 @@
 		calendar.clear();
 		calendar.set(Integer.parseInt(wvYear.getSelected()), Integer.parseInt(wvMonth.getSelected()), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wvDay.setData(numbers(1, days));
+		wvDay.setData(numbers(1, days, false));
 		wvDay.setDefault(String.valueOf(Math.min(Math.max(day, 1), days)));
 	}
 
-	// Hours and minutes are shown two-digit ("09"), days as they are; values are plain numbers.
-	private static ArrayList<ScrollPicker.DataItem> numbers(int from, int to) {
+	// Items from..to valued as plain numbers; labels are two-digit ("09") when padded, else the number itself.
+	private static ArrayList<ScrollPicker.DataItem> numbers(int from, int to, boolean padded) {
 		ArrayList<ScrollPicker.DataItem> list = new ArrayList<ScrollPicker.DataItem>();
 		for (int i = from; i <= to; i++) {
-			list.add(new ScrollPicker.DataItem(from == 0 ? String.format(Locale.US, "%02d", i) : String.valueOf(i), String.valueOf(i)));
+			String value = String.valueOf(i);
+			list.add(new ScrollPicker.DataItem(padded ? String.format(Locale.US, "%02d", i) : value, value));
 		}
 		return list;
 	}
